The calorie response is built as a list of CalorieDay entries, but every returned sample becomes an entry of its own. When a day is covered by several samples, that day appears several times in the payload, each time with only part of its calories. Anything that reads an entry as a day's figure then shows too little.

Please make the payload hold one entry per calendar day in the device's time zone, carrying the day's summed calories and its earliest sample start time. Days keep the order in which the query first returns them. Data with one sample per day must give the same entries as today.

The loop in onSuccess is a one-to-one mapping. For each item it reads the start time and the calorieKal value, treats a missing value as 0, and appends a new CalorieDay straight to calorieDays. Nothing looks at whether an earlier item already belongs to the same day. The element type is named for a day, yet what it really holds is a sample, and the two agree only when the query happens to return exactly one sample per day.

Take three samples: 08:00 on Monday with 120, 18:00 on Monday with 80, and 09:00 on Tuesday with 60. The present lines give three entries, Monday 08:00 with 120, Monday 18:00 with 80 and Tuesday 09:00 with 60. No entry says that Monday came to 200. With the samples grouped first, the list has two entries, Monday 08:00 with 200 and Tuesday 09:00 with 60.

The grouping belongs here, because this is where samples are turned into CalorieDay values and the start times are still at hand as plain longs. Doing it after serialization would mean parsing the JSON again. I also don't want to merge finished CalorieDay objects, since that would lean on accessors this code never uses. So I collect a small running total per day, holding the earliest start time and the calorie sum, and build the CalorieDay objects once all items are read. The totals type stays private and nested, as nothing outside needs it.

For the day itself I use Calendar with the device's default time zone and derive a key from the year and the day of the year. Dividing the timestamp by the milliseconds in a day would be shorter, but it cuts days at UTC midnight, so a user several hours away from UTC would see an evening walk counted on the wrong date. Rounding down to local midnight would work too, but some zones skip midnight when the clocks change, and a key made of calendar fields never has to think about that. Multiplying the year by 1000 leaves room for day numbers up to 366, so neighbouring years can't collide. One Calendar instance is enough for the whole loop, because each sample sets its time afresh.

The timestamp of a merged entry needs a decision. Midnight would look tidy, but it would change the value even for days that have a single sample, and a reader of the payload may rely on the start time it gets now. Taking the earliest start time in the day leaves single-sample days exactly as they are. I take the minimum explicitly instead of trusting the first item, so samples arriving newest first still give the 08:00 start in the example above.

Order is the other thing I want to leave alone. The current list follows the order of the items, and a LinkedHashMap keeps days in the order in which they are first met. A sorted map would turn a newest-first result around, which nobody is asking for. With one sample per day, the entries therefore come out with the same timestamps, the same calories and in the same positions as today.

A sample without calorieKal still counts as 0, but its effect shifts slightly. Two samples on one day, 120 and missing, give entries of 120 and 0 now, and will give a single entry of 120. If the missing one is alone on its day, that day still appears with 0. The comment beside that check uses this very pair as its example, so it has to say which days it means. Reading index 0 for the log line remains safe, because any item at all produces at least one day. The result list can be sized from the number of days, which leaves the CollectionsKt import without a purpose, and the description at the top of the file must speak of days instead of items.

One assumption deserves a check: summing is right only if each sample covers its own stretch of time. If the query returned running totals, adding them would overcount. Separate intervals are probably what it returns, but I would confirm that against the query's settings. CaloriesSimpledFetch builds the listener from its continuation alone, and the constructor keeps its signature, so that call is unaffected. Whatever reads the payload will simply find fewer entries on days with several samples.

A test should pin down the three-sample case, the same samples in reverse order, a missing value next to a present one, and a single sample per day coming through untouched. It should also set the default time zone and place two samples on either side of local midnight, to prove that the split follows the local date and not the UTC one.

@@ -1,14 +1,14 @@
 /*
  * Converts a successful calorie sample query into a JSON array of CalorieDay entries and resumes
- * the waiting coroutine with it. Each returned item becomes one CalorieDay from its start time and
- * calorieKal value. The list is serialized through JsonParser2 with a List<CalorieDay> type and
+ * the waiting coroutine with it. The returned items are grouped by calendar day in the device's
+ * time zone. Each day becomes one CalorieDay with the earliest start time and the summed calorieKal
+ * values of its items. The list is serialized through JsonParser2 with a List<CalorieDay> type and
  * wrapped in a SportResponseData. Empty data and a serialization failure both give an empty
  * payload, but the response still carries the success values 1 and 101.
  */
 package almeza;
 
 import com.ixdario.fido.asmapi.ApiResponse;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixdario.fido.asmapi.JsonParser2;
 import kotlinx.coroutines.CancellableContinuation;
@@ -21,8 +21,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -39,21 +42,33 @@
         Intrinsics.checkNotNullExpressionValue(items, "dataList");
         if (!items.isEmpty()) {
             Intrinsics.checkNotNullParameter(items, "dataList");
-            // Sized to the item count up front, because collectionSizeOrDefault returns the
-            // collection's own size and uses 10 only for non-collections.
-            ArrayList calorieDays = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Keeps insertion order, so the days come out in the order in which the query first
+            // returned them.
+            Map<Integer, DayTotal> totalsByDay = new LinkedHashMap<>();
+            Calendar calendar = Calendar.getInstance();
             Iterator<TypedValueMap> it = items.iterator();
             while (it.hasNext()) {
                 TypedValueMap next = it.next();
                 long timestamp = next.getStartTime();
                 Integer calories = next.getInteger("calorieKal");
                 // A sample without calorieKal counts as 0. For example, values 120 and missing
-                // give CalorieDay(t1, 120) and CalorieDay(t2, 0).
+                // give CalorieDay(t1, 120) and CalorieDay(t2, 0) on two different days, and only
+                // CalorieDay(t1, 120) when both fall on the same day and t1 is the earlier one.
                 if (calories == null) {
                     calories = 0;
                 }
                 Intrinsics.checkNotNullExpressionValue(calories, "sampleData.getInteger(Ca…d.FIELD_CALORIE_KAL) ?: 0");
-                calorieDays.add(new CalorieDay(timestamp, calories.intValue()));
+                int dayKey = dayKeyOf(calendar, timestamp);
+                DayTotal dayTotal = totalsByDay.get(dayKey);
+                if (dayTotal == null) {
+                    dayTotal = new DayTotal(timestamp);
+                    totalsByDay.put(dayKey, dayTotal);
+                }
+                dayTotal.add(timestamp, calories.intValue());
+            }
+            ArrayList calorieDays = new ArrayList(totalsByDay.size());
+            for (DayTotal total : totalsByDay.values()) {
+                calorieDays.add(new CalorieDay(total.firstStartTime, total.calories));
             }
             // get(0) cannot fail here because the empty case took the other branch.
             HosLogger.instance.logDebug("Sport -> toCalorieSimpledList calorieSimpledList %s", calorieDays.get(0));
@@ -84,4 +99,28 @@
     public CalorieListSuccessListener(CancellableContinuation<? super SportResponseData> resumableContinuation) {
         this.continuation = (CancellableContinuation<SportResponseData>) resumableContinuation;
     }
+
+    // Identifies the calendar day of a timestamp in the calendar's time zone. The factor 1000
+    // leaves room for the day of the year, so days of different years never share a key.
+    private static int dayKeyOf(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Running total of the samples that fall on one calendar day.
+    private static final class DayTotal {
+
+        long firstStartTime;
+        int calories;
+
+        DayTotal(long startTime) {
+            this.firstStartTime = startTime;
+        }
+
+        void add(long startTime, int sampleCalories) {
+            // The query may return later samples first, so the earliest start is tracked here.
+            this.firstStartTime = Math.min(this.firstStartTime, startTime);
+            this.calories += sampleCalories;
+        }
+    }
 }
